On the Crossing screen, the generated grid, the pair count, the footer total and the enabled Submit button stay as they are after the user changes the digits or the bid amount. Pressing Submit then sends the old pairs at the old amount, and the confirmation dialog shows the old figures, even though the fields now show something else. What is on screen and what is sent should always come from the current inputs. Once either field changes, an earlier list should be dropped and Submit should stay unavailable until the list is generated again.

The screen works in two stages. The user types digits and an amount, presses Generate, and generateCombinations builds generatedItems from whatever the two fields hold at that moment. It fills the grid, writes the count into totalCountText and footerCountText, writes count times amount into footerTotalBidText, and enables submitButton. Later, submitBids and performSubmitBids take the bids only from generatedItems. They never look at the fields again. So the list is a snapshot of the inputs at the moment Generate was pressed.

Nothing keeps that snapshot tied to the fields afterwards. The only watcher is on bidAmountInput, and its afterTextChanged does one thing: it enables or disables generateButton depending on whether the trimmed text is empty. digitsInput has input filters for length and digits only, and no watcher. Once a list exists, the user can rewrite both fields freely. The grid, the counts, the footer total and the enabled Submit button all stay as they were.

An example shows the result. Say the user enters "123" and 10 and presses Generate. That gives 11,12,13,21,22,23,31,32,33, nine items at 10 each, with the footer showing 9 and "90". Now the user changes the amount to 20 and, assuming it is already applied, presses Submit. The dialog total comes from the items, so it shows 90. After confirmation, performSubmitBids sends nine numbers with "10,10,10,10,10,10,10,10,10". The field says 20 the whole time. Changing the digits to "1234" without regenerating has the same effect: the request carries the nine old pairs instead of the sixteen the field now implies. For a betting screen, a request that does not match what the user sees is a real fault, not a cosmetic one.

I see two ways to fix it. One is to check the inputs again at submit time and compare them with what the list was built from. That means storing the digits and amount used for the last generation, and deciding what to do on a mismatch: regenerate silently, or refuse. Regenerating silently would send something the user never saw in the grid. Refusing still leaves a stale grid and footer on screen until Submit is pressed. The other way is to invalidate the list as soon as either input changes. The user then always sees either a list that matches the fields or no list at all, and Submit is only enabled in the first case. I prefer the second. It keeps the rule simple, it matches how the buttons are already gated, and it needs no extra state.

The work goes into one private helper. It empties generatedItems in place and calls notifyDataSetChanged. The in-place part matters, because the field comment explains that NumberAdapter holds the same list instance and reassigning it would leave the grid on the old list. The helper also resets totalCountText and footerCountText to "0", sets footerTotalBidText through formatBidAmount(0), and disables submitButton. formatBidAmount(0) gives "0", since 0 equals its long cast. Using the same formatter keeps the footer in the same style as every other amount it shows.

The helper returns early when generatedItems is already empty. That protects the footer texts from being overwritten on every keystroke before any list exists, so whatever the layout shows at start stays until the first generation. It also means the helper never touches the adapter while the list is empty. That matters because the digits watcher is registered right after the input filters, before the adapter is created in onCreate. Text restored into the fields after a configuration change probably fires the watchers once as well. In that case the list of the new instance is empty, so the call does nothing.

Both watchers call the helper. The new watcher on digitsInput follows the anonymous TextWatcher style already used for the amount field, with empty beforeTextChanged and onTextChanged bodies. The amount watcher keeps its existing enable logic for generateButton and calls the helper as well. An empty amount still disables Generate exactly as before. The only new effect is that a previous list disappears.

The submit flow needs some thought. performSubmitBids builds the numbers and amounts strings before it calls placeBet, so clearing the list while a request is in flight does not change what is sent. The helper sets submitButton disabled, which it already is during submission, and leaves its "Submitting..." text alone. BidApiCallback restores the button on failure: it resets the flag, enables the button and sets the text back to "SUBMIT". If the list was cleared in the meantime, a later press reaches submitBids and hits its existing empty-list toast, "No combinations to submit. Generate list first." That message now describes the situation exactly, so I do not add a separate guard on isSubmitting.

Several comments have to be corrected. The file header says onCreate wires the amount watcher and both buttons. It now wires a digits watcher too, and either watcher empties an earlier list. The generatedItems comment should say the list always reflects the current inputs. The note about both buttons starting disabled should say Submit waits for a list generated from the current digits and amount. The comment in generateCombinations says a too-short input leaves the previous list and footer unchanged. That is still true of the method itself, but by then the digits watcher has already cleared any earlier list, and the comment should say so rather than suggest an old list survives.

Some things stay the same. The pair generation, the LinkedHashSet ordering, the amount parsing, the dialog's rounded total, and the format of the numbers and amounts strings do not change. The request parameters and the callback accessors keep their signatures, so BidApiCallback compiles and behaves as it does now.

A test should pin down four things. First, after generating from "123" at 10, changing the amount to 20 leaves generatedItems empty, sets the footer to "0" and disables Submit, and generating again gives nine items with a footer total of "180". Second, changing the digits to "1234" after a generation clears the list the same way, and regenerating gives sixteen pairs. Third, typing into either field before any generation leaves the footer texts untouched. Fourth, a failed submission followed by an edit ends in the empty-list toast, not a request.

The visible behaviour changes in one way: edits now wipe the grid and force another press of Generate. That is the intended cost. The alternative is a Submit button that can quietly send bids the user has already changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type 3 to 7 digits and one amount, expands the digits into every ordered two-digit
  * pair, shows them in a four-column grid and sends them as one bid request. onCreate binds views
- * and wires the amount watcher and both buttons. generateCombinations refills generatedItems, the
+ * and wires the digits and amount watchers and both buttons; either watcher empties a list that
+ * was generated from earlier input. generateCombinations refills generatedItems, the
  * list NumberAdapter shares by reference. submitBids asks for confirmation, and performSubmitBids
  * checks the session token and market, joins numbers and amounts into comma-separated strings and
  * calls ApiService with a BidApiCallback. isSubmitting blocks double submission and is cleared
@@ -79,6 +80,8 @@
     /**
      * NumberAdapter holds this same instance, so the list is only cleared and refilled in place,
      * followed by notifyDataSetChanged; reassigning it would leave the grid showing the old list.
+     * It always matches the current digits and amount: editing either field empties it, so a
+     * stale list can never be shown or submitted.
      */
     private final List<BidItem> generatedItems = new ArrayList<>();
 
@@ -169,6 +172,27 @@
             }
 
         } });
+
+        // Any change to the digits makes an already generated list stale, so it is dropped and
+        // Submit waits for the list to be generated again.
+        digitsInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s,
+                                          int i,
+                                          int i1,
+                                          int i2) {
+            }
+
+            public void onTextChanged(CharSequence s,
+                                      int i,
+                                      int i1,
+                                      int i2) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                clearGeneratedList();
+            }
+
+        });
 
         // Setup RecyclerView with GridLayoutManager (4 columns)
         numbersRecycler.setLayoutManager(new GridLayoutManager(this, 4));
@@ -211,18 +235,20 @@
 
             // Generate is enabled whenever the trimmed amount text is non-empty; the value is
             // parsed only in generateCombinations, so text that is not a number still enables the
-            // button and becomes amount 0.
+            // button and becomes amount 0. A list built with the previous amount is dropped, so
+            // the grid, footer and request never carry an amount the field no longer shows.
             public void afterTextChanged(Editable editable) {
                 String amountStr = (editable != null) ? editable.toString().trim() : "";
                 generateButton.setEnabled(!amountStr.isEmpty());
+                clearGeneratedList();
             }
 
         });
 
         // Generate button
         generateButton.setEnabled(false);
-        // Both buttons start disabled: Generate until an amount is typed, Submit until a generated
-        // list holds at least one pair.
+        // Both buttons start disabled: Generate until an amount is typed, Submit until a list
+        // generated from the current digits and amount holds at least one pair.
         generateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 handleGenerateClick(view);
@@ -255,7 +281,8 @@
         String digits = (digitsInput.getText() != null) ? ErrorLogger.textOf(digitsInput) : "";
 
         // The length is checked again here even though the input filters cap it; fewer than 3
-        // digits shows a toast and leaves the previous list and footer unchanged.
+        // digits shows a toast and builds nothing. Any earlier list was already cleared by the
+        // digits watcher when the field changed.
         if (digits.length() < MIN_DIGITS) {
             Toast.makeText(this, "Please enter at least " + MIN_DIGITS + " digits (" + MIN_DIGITS + "-" + MAX_DIGITS + ").", Toast.LENGTH_SHORT).show();
             return;
@@ -313,6 +340,26 @@
         footerTotalBidText.setText(formatBidAmount(totalBid));
 
         submitButton.setEnabled(totalCount > 0);
+    }
+
+    /**
+     * Drops a list generated from earlier input: empties generatedItems in place, resets the
+     * counts and footer total and disables Submit until Generate is pressed again. Does nothing
+     * while no list exists, so the footer keeps its starting text until the first generation.
+     */
+    private void clearGeneratedList() {
+        if (generatedItems.isEmpty()) {
+            return;
+        }
+
+        generatedItems.clear();
+        adapter.notifyDataSetChanged();
+
+        totalCountText.setText("0");
+        footerCountText.setText("0");
+        footerTotalBidText.setText(formatBidAmount(0));
+
+        submitButton.setEnabled(false);
     }
 
     // Format bid amount without decimal if whole number (10.0 -> "10", 10.5 -> "10.50")
